One campaign without a translation can hide a title that other campaigns in the same group do carry. On the rewards screen the whole category then loses its header and its campaigns land among the uncategorised ones. In the same way, a frequency option ends up without a proper label. A category header or frequency label should appear whenever any campaign in its group supplies the text.

Both groupAndOrder and toFrequencies need a title that belongs to a group, yet each asks only one campaign for it. In groupAndOrder the title is the campaignCategoryTitle of the group's first campaign, and if that is empty, the whole group goes into nonCategories. In toFrequencies, firstOrNull picks the first campaign whose fe_frequency label matches, and only its strings are consulted. The outcome therefore depends on which campaign comes first. The repository passes a filtered list into groupAndOrder, so the first campaign of a group can probably change with the selected filter, and a header could come and go with it.

Take a category with two campaigns: the first has an empty title and priority 1, the second has the title "Food" and priority 5. Today category is "", so both campaigns are placed among the untitled ones and no header is emitted. If I take the first non-empty title in the group instead, category is "Food", and the group becomes a Food header followed by the priority 1 and priority 5 campaigns. The group's position then follows from its lowest priority, as for any other titled category. For frequencies, suppose the first weekly campaign has no frequency_weekly_title and the second has "Every week". The label is null today and becomes "Every week".

I could fill in the missing titles while the campaigns are being mapped, but a single campaign does not know its neighbours there. Both of these functions already have the whole group at hand, so the choice belongs in them. I also leave each campaign's own campaignCategoryTitle untouched, because only the header and the placement depend on the group's title. When several campaigns carry different non-empty titles, the earliest one wins, so a group whose first campaign has a title gets the same header as now.

The frequency lookup has a further case, because a translation can be present as JsonNull. Today a JsonNull on the first matching campaign gives the capitalised key, such as "Weekly", even if the next campaign has a real text. I want a usable translation from any matching campaign to win, and the capitalised key to apply only when JsonNull is all that the matching campaigns offer. This also means that a first campaign without the key, followed by one with JsonNull, now gives "Weekly" instead of null. If no matching campaign has the key, the label stays null. An empty string still counts as a translation here, as it does now.

The comments that describe the first campaign as decisive have to change along with the code. Tests should pin down the Food case in both campaign orders, and a category in which no campaign has a title, which must still join the untitled campaigns. For frequencies they should cover a missing key followed by a real text, JsonNull followed by a real text, JsonNull alone, and the key missing everywhere.

@@ -142,21 +142,25 @@
     }
 
     /**
-     * A null input yields an empty list. The result starts with the campaigns whose category title
-     * is empty, sorted by priority. Then each titled category follows as a CategoryDomainModel
-     * header with its campaigns after it. Example: A(no title, p2), B(Food, p5), C(Food, p1),
+     * A null input yields an empty list. The result starts with the campaigns of all categories in
+     * which no campaign has a title, sorted by priority. Then each titled category follows as a
+     * CategoryDomainModel header with its campaigns after it. One campaign with a title is enough
+     * to make its category a titled one. Example: A(no title, p2), B(Food, p5), C(Food, p1),
      * D(Sport, p3) gives [A, Food, C, B, Sport, D].
      */
     fun groupAndOrder(campaignItems: List<CampaignDomainModel>?): List<Any> {
         val list = mutableListOf<Any>()
         val nonCategories = mutableListOf<CampaignDomainModel>()
         val items = mutableListOf<Pair<Int, Map<CategoryDomainModel, List<CampaignDomainModel>>>>()
-        // mutableMapOf keeps first-appearance order, and a group is never empty, so calling
-        // first() and minBy on it cannot fail.
+        // mutableMapOf keeps first-appearance order, and a group is never empty, so calling minBy
+        // on it cannot fail.
         campaignItems?.groupByTo(mutableMapOf(), { it.campaignCategory })?.forEach { categoryMap ->
-            val category = categoryMap.value.first().campaignCategoryTitle
-            // The title of the group's first campaign decides the group's placement. A category
-            // whose title string is missing is therefore merged into the untitled campaigns.
+            // The first non-empty title in the group decides the group's placement, so a single
+            // campaign without the title string does not hide the header. Only a category whose
+            // title is missing on every campaign is merged into the untitled campaigns.
+            val category = categoryMap.value
+                .map { it.campaignCategoryTitle }
+                .firstOrNull { it.isNotEmpty() } ?: ""
             if (category.isEmpty()) {
                 nonCategories.addAll(categoryMap.value)
                 // Several groups can feed this list, so it is sorted again after each addition and
@@ -267,8 +271,8 @@
     /**
      * A null or empty input gives an empty list. Otherwise there is one option per
      * CampaignFrequency except SPECIAL, in enum order, whether or not any campaign uses it. The
-     * label comes from the first campaign whose fe_frequency matches, and it is null when no
-     * campaign matches or the key is absent.
+     * label is the first translation other than a JSON null among the campaigns whose fe_frequency
+     * matches. It is null when no campaign matches or the key is absent from all of them.
      */
     fun toFrequencies(allCampaigns: List<CampaignModel?>?): List<FrequencyOptionDomainModel> {
         val campaigns = allCampaigns ?: emptyList()
@@ -278,13 +282,16 @@
             CampaignFrequency.values()
                 .filter { it != CampaignFrequency.SPECIAL }
                 .forEach { f ->
-                    val campaign = campaigns.firstOrNull { c ->
-                        c?.labels?.firstOrNull { it.key == "fe_frequency" }?.value == f.value
-                    }
                     val translationKey = "frequency_${f.value}_title"
+                    val translations = campaigns
+                        .filter { c ->
+                            c?.labels?.firstOrNull { it.key == "fe_frequency" }?.value == f.value
+                        }
+                        .mapNotNull { c -> c?.strings?.get(translationKey) }
+                    // A JsonNull is only picked when no matching campaign has a real translation.
                     // In Gson, asString on a JsonNull throws, so that case is handled separately
                     // below; "weekly" would become "Weekly".
-                    val string = campaign?.strings?.get(translationKey)
+                    val string = translations.firstOrNull { it !is JsonNull } ?: translations.firstOrNull()
                     // A JSON null translation falls back to the capitalised frequency key
                     val title = when (string) {
                         is JsonNull -> f.value.replaceFirstChar { it.titlecase() }
